The shared routing-state cache describes one destination set in two different ways. It looks entries up by a string made by joining the sorted keys with a NUL separator, but it checks an owner's current state against the sorted key list. The two can disagree: a single key containing a NUL character joins to the same string as two separate keys, so two different destination sets can end up sharing one state. The cache should identify a destination set in exactly one way. The per-owner and shared maps should also follow one simple, clearly stated locking rule, and the creation and cleanup code should be less repetitive.

Today `stateFor` builds the sorted key list with `signatureKeys`. It then computes a second representation, `String.join("\0", keys)`, and uses that string as the key into `BY_SIGNATURE`. The list form is compared against an owner's cached `destSignature`, and a defensive `List.copyOf(keys)` becomes the `destSignature` of a fresh state. So the same fact, "which destinations does this golem reach", exists as a list, a copied list and a joined string. Only the list comparison is exact.

That gap is a real correctness hole, not just untidiness. Suppose one golem has a destination whose key is the two-character-plus-NUL string "a\0b", and another golem has two destinations keyed "a" and "b". The first has keys ["a\0b"] and the second ["a", "b"], but both join to the signature string "a\0b". Whichever golem arrives second finds the first one's state through `BY_SIGNATURE.get(signature)`. It gets handed a state whose `destSignature` does not match its own key list, and from then on it shares homes and plans with an unrelated destination set. Keys are probably container positions or identifiers, so a NUL is unlikely, but the code leaves the disagreement possible for no benefit.

The simplest fix is to drop the string entirely and key `BY_SIGNATURE` by the sorted list itself. `signatureKeys` already sorts, so I make it return `List.copyOf(keys)`. That list is immutable, so its `hashCode` is stable and it is safe as a `HashMap` key. The same object serves as the lookup key, the comparison value and the stored `destSignature`. This removes the join, removes the second copy in the fresh-state branch, and means lookup and comparison can no longer disagree. For the refs "share-a" and "share-b", the old code built the map key "share-a\0share-b" and stored a separate copy of the list. The new code uses the single list [share-a, share-b] for both. Passing the refs in reverse order still sorts to the same list, so two owners with reordered destinations still get the same shared state.

I considered keeping a string key with escaping, or using a separator that cannot occur. Both keep two representations that have to be kept in step. List equality is exactly the comparison the owner check already relies on, so reusing it is the smaller and more honest change.

The locking is the second awkward part. `BY_OWNER` is wrapped in `Collections.synchronizedMap`, yet every access happens inside `synchronized (BY_SIGNATURE)`, as the existing comment says. The wrapper adds a second, nested lock that protects nothing extra. It also suggests that `BY_OWNER` may be touched outside the main lock, which it is not. I make `BY_OWNER` a plain `WeakHashMap` and state on both field comments that they are guarded by the lock on `BY_SIGNATURE`. I keep locking on `BY_SIGNATURE` rather than introducing a separate lock object, so the monitor stays the same one it is today.

There is also repetition in how states get registered and created. `BY_SIGNATURE.put(signature, new WeakReference<>(...))` appears on both the owner path and the fresh path, so I move it into a small `share` helper that must be called under the lock. The fresh-state setup sets `destSignature` and clears `categoryHomes`, `modHomes` and `golemPlans`. That setup belongs with construction, so `newState` takes the signature and returns a fully initialised state. The three `clear()` calls stay exactly as they are. I cannot be sure the constructor leaves those collections empty, and removing the calls would be a behaviour assumption rather than a refactor.

`cleanupCleared` walks an entry iterator just to drop cleared references. `BY_SIGNATURE.values().removeIf(...)` expresses the same thing in one line with the same condition: a null reference or a cleared referent. That makes the `Iterator` import unused, so it goes. `Collections` is still needed for `sort`, and `HashMap`, `Map` and `WeakHashMap` remain in use.

On edge cases, null or empty destination lists still produce an empty signature, now the empty immutable list instead of the empty string. Null refs and refs with null keys are still skipped before sorting. A null owner still receives the shared state without being stored in `BY_OWNER`. The `BY_OWNER.get(null)` lookup behaves the same on a plain `WeakHashMap` as through the synchronized wrapper, since neither ever stores a null key here. For the reused-owner path, when `existing.destSignature` equals the new list, the owner keeps its state and it is re-registered under the signature, exactly as before.

The `destSignature` field used to receive a `List.copyOf` result and now receives another `List.copyOf` result. Its type requirement is unchanged. Code elsewhere that reads it probably only compares it, and an immutable list serves that as before. If anything outside this class mutated `destSignature` in place, it would already have failed on the old immutable copy, so nothing new breaks there.

Callers see no difference for ordinary keys. The router passes its manager and destinations and gets the same instance it got before. The sharing test that swaps the order of "share-a" and "share-b" still gets the same object back. Moving `first` to a different set, {share-a, share-c}, still yields a fresh state because the lists differ. The only observable change is in the collision case: keys ["a\0b"] and ["a", "b"] now get distinct states instead of one shared one.

A test should pin down that collision. Register one owner with a single ref keyed "a\0b" and a second owner with refs "a" and "b", then assert that the two states are not the same and that each state's `destSignature` equals its own sorted key list. The existing reorder-sharing and fresh-on-change cases remain the regression guard for the normal path.

@@ -5,17 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Reuses routing state for the same golem and destination list. */
 final class SharedRebalanceState {
-    /** Weak per-golem cache entry. Dead mobs are removed automatically. */
-    private static final Map<Object, RebalanceRouter.State> BY_OWNER = Collections.synchronizedMap(new WeakHashMap<>());
-    /** Weak shared cache used when different golems target the same destinations. */
-    private static final Map<String, WeakReference<RebalanceRouter.State>> BY_SIGNATURE = new HashMap<>();
+    /** Weak per-golem cache entry. Dead mobs are removed automatically. Guarded by the BY_SIGNATURE lock. */
+    private static final Map<Object, RebalanceRouter.State> BY_OWNER = new WeakHashMap<>();
+    /**
+     * Weak shared cache used when different golems target the same destinations. Keyed by the
+     * sorted, immutable destination key list itself. Its own lock guards both maps.
+     */
+    private static final Map<List<String>, WeakReference<RebalanceRouter.State>> BY_SIGNATURE = new HashMap<>();
     /** No-arg constructor of RebalanceRouter.State, opened once. */
     private static final Constructor<RebalanceRouter.State> STATE_CTOR = stateCtor();
 
@@ -23,21 +25,19 @@
 
     /** Returns the owner's state, or one shared by all owners with the same destination signature. */
     static RebalanceRouter.State stateFor(Object owner, List<RebalanceRouter.Ref> destinations) {
-        List<String> keys = signatureKeys(destinations);
-        // The sorted keys are joined with a NUL separator into one map key, while the stored key
-        // list is still compared as a list.
-        String signature = String.join("\0", keys);
+        // One immutable sorted list is the map key, the owner comparison and the stored
+        // destSignature, so lookup and comparison always agree.
+        List<String> signature = signatureKeys(destinations);
 
-        // Both maps are read and written only under this lock, since BY_SIGNATURE is a plain
-        // HashMap.
+        // Both maps are plain maps, so they are read and written only under this lock.
         synchronized (BY_SIGNATURE) {
             cleanupCleared();
 
             RebalanceRouter.State existing = BY_OWNER.get(owner);
             // The owner keeps its state only while its destination set is unchanged.
             // Re-registering it under the signature lets other golems share it.
-            if (existing != null && keys.equals(existing.destSignature)) {
-                BY_SIGNATURE.put(signature, new WeakReference<>(existing));
+            if (existing != null && signature.equals(existing.destSignature)) {
+                share(signature, existing);
                 return existing;
             }
 
@@ -46,12 +46,8 @@
             // The weak reference clears once no owner holds the state, and a fresh empty state
             // replaces it.
             if (shared == null) {
-                shared = newState();
-                shared.destSignature = List.copyOf(keys);
-                shared.categoryHomes.clear();
-                shared.modHomes.clear();
-                shared.golemPlans.clear();
-                BY_SIGNATURE.put(signature, new WeakReference<>(shared));
+                shared = newState(signature);
+                share(signature, shared);
             }
 
             // A null owner still gets the shared state, but it is not cached per owner.
@@ -60,7 +56,7 @@
         }
     }
 
-    /** Sorted destination keys detect when the reachable target set changed. */
+    /** Sorted, immutable destination keys detect when the reachable target set changed. */
     private static List<String> signatureKeys(List<RebalanceRouter.Ref> destinations) {
         ArrayList<String> keys = new ArrayList<>();
         if (destinations != null) {
@@ -69,18 +65,20 @@
             }
         }
         // Sorting makes the signature independent of destination order. Null refs and null keys
-        // are skipped, so a null or empty list gives an empty signature.
+        // are skipped, so a null or empty list gives an empty signature. The immutable copy is
+        // safe both as a hash key and as the stored destSignature.
         Collections.sort(keys);
-        return keys;
+        return List.copyOf(keys);
     }
 
-    /** Removes entries whose state was garbage-collected. */
+    /** Removes entries whose state was garbage-collected. Caller holds the BY_SIGNATURE lock. */
     private static void cleanupCleared() {
-        Iterator<Map.Entry<String, WeakReference<RebalanceRouter.State>>> it = BY_SIGNATURE.entrySet().iterator();
-        while (it.hasNext()) {
-            WeakReference<RebalanceRouter.State> ref = it.next().getValue();
-            if (ref == null || ref.get() == null) it.remove();
-        }
+        BY_SIGNATURE.values().removeIf(ref -> ref == null || ref.get() == null);
+    }
+
+    /** Registers a state under its signature so other owners reuse it. Caller holds the BY_SIGNATURE lock. */
+    private static void share(List<String> signature, RebalanceRouter.State state) {
+        BY_SIGNATURE.put(signature, new WeakReference<>(state));
     }
 
     /** Opens the no-argument state constructor once during class setup. */
@@ -96,12 +94,18 @@
         }
     }
 
-    /** Creates an empty state through the cached constructor. */
-    private static RebalanceRouter.State newState() {
+    /** Creates an empty state for the given signature through the cached constructor. */
+    private static RebalanceRouter.State newState(List<String> signature) {
+        RebalanceRouter.State state;
         try {
-            return STATE_CTOR.newInstance();
+            state = STATE_CTOR.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to create routing state", e);
         }
+        state.destSignature = signature;
+        state.categoryHomes.clear();
+        state.modHomes.clear();
+        state.golemPlans.clear();
+        return state;
     }
 }
